When a log-out test breaks, its failure says too little. If the confirmation dialog never appears, the test dies on a bare cast error that says nothing about the state of the main screen. If the direct log-out call gets any status but success, the test only waits, and that status is never reported. Both failures should show what was actually found, without loosening any check.

The logOut helper clicks the button, idles the main looper and then turns the result of findFragmentByTag straight into a DialogFragment and its dialog into an AlertDialog, using two hard casts on one line. If no fragment has the tag "Dialog Simple", the first cast throws a NullPointerException saying that null cannot be cast to DialogFragment. If the fragment exists but its dialog is null, the second cast throws almost the same thing. Neither message says whether the screen was finishing, whether a toast replaced the dialog, or whether a fragment was shown under another tag, and those are the first things I would want to know.

The direct log-out call has a similar gap. The wait accepts only ApiStatus.SUCCESS, so a reply of, say, EXPIRED is stored in ended and then ignored. The test keeps waiting, probably until waitFor gives up, and the failure reads as if no reply had come. A missing reply and a wrong reply are different faults, so they should fail differently.

For the dialog I move the idling and the lookup into a small helper that uses safe casts and throws an AssertionError when there is no AlertDialog. Its message gives the tagged fragment, that fragment's dialog, every fragment with its tag, isFinishing and the latest toast. I considered an assertNotNull before each cast, but that needs several separate messages and would still leave out the surrounding state. Printing the state on every run is no better, because it adds noise to passing tests. For the direct call I wait for any reply and then compare it with SUCCESS, so assertEquals reports the actual status itself.

Suppose the click opens nothing and the screen shows a toast instead. Today that ends in the cast error on DialogFragment. With the new lines the message contains fragment=null and dialog=null, followed by the text of that toast. Suppose instead that the direct call answers EXPIRED. Today the condition stays false for the whole wait. With the new lines the wait ends at once, and the assertion fails with SUCCESS expected and EXPIRED found. When the reply is SUCCESS, both versions go on to logOut as before.

The order inside logOut has to stay the same: the looper must run after the click and before the lookup, so the comment about the fragment transaction moves along with the idle call. A fragment of another type, or a dialog that is not an AlertDialog, still fails, only now with the descriptive message in place of a ClassCastException. The one assumption in the second place is that the callback delivers a single final status; a callback that first reported something else and then SUCCESS would now fail, which still has to be checked against HandlerApi but is unlikely for a plain request. The existing tests exercise both successful paths, so I see no need for a separate test of the failure text.

@@ -45,12 +45,27 @@
         return Robolectric.buildActivity(ActivityMain::class.java).setup().get()
     }
 
-    private fun logOut(main: ActivityMain, answer: Int) {
-        main.findViewById<View>(R.id.logout_button)!!.performClick()
+    /**
+     * The confirmation dialog that a click on the log-out button opens. If there is none, the
+     * failure describes the main screen, so that a missing fragment, a fragment without its dialog
+     * and a screen that closed or showed a toast instead can be told apart.
+     */
+    private fun confirmationDialog(main: ActivityMain): AlertDialog {
         // The dialog is shown through a fragment transaction, so the looper has to run before the
         // fragment can be found by its tag.
         shadowOf(Looper.getMainLooper()).idle()
-        val dialog = (main.supportFragmentManager.findFragmentByTag("Dialog Simple") as DialogFragment).dialog as AlertDialog
+        val fragment = main.supportFragmentManager.findFragmentByTag("Dialog Simple")
+        val dialog = (fragment as? DialogFragment)?.dialog
+        return dialog as? AlertDialog ?: throw AssertionError(
+            "No log-out dialog to answer: fragment=$fragment, dialog=$dialog, " +
+                "all fragments=${main.supportFragmentManager.fragments.map { "${it.javaClass.simpleName}(${it.tag})" }}, " +
+                "finishing=${main.isFinishing}, latest toast=${ShadowToast.getTextOfLatestToast()}"
+        )
+    }
+
+    private fun logOut(main: ActivityMain, answer: Int) {
+        main.findViewById<View>(R.id.logout_button)!!.performClick()
+        val dialog = confirmationDialog(main)
         dialog.getButton(answer).performClick()
         // Idling again lets the click's local handling run; replies from the server are still
         // awaited with waitFor by the callers.
@@ -93,7 +108,10 @@
         // Ends the session with a direct API call, as another device would, sending only the user
         // id.
         HandlerApi(app).logout(JsonObject().apply { addProperty("u", storedUser!!.id) }) { status, _ -> ended = status }
-        waitFor("the session ended on another device") { ended == ApiStatus.SUCCESS }
+        // Any reply ends the wait, and the status is compared afterwards, so that a refused log-out
+        // is reported with the status it got and not as a missing reply.
+        waitFor("the reply to the log-out on another device") { ended != null }
+        assertEquals("status of the log-out on another device", ApiStatus.SUCCESS, ended)
         logOut(main, DialogInterface.BUTTON_POSITIVE)
         waitFor("back to sign in") { main.isFinishing }
         // This toast shows that the app still signs out locally when its own logout call finds the
